The splash tests cover a clean first start, a later start and a version change, but not a first start that was cut short. The splash writes app_version as soon as it starts and sets SUCCESS_INIT only when the import ends. If the app is killed in between, the next start sees a matching version and no success flag. Nothing checks that this start imports the bundled pack again instead of opening home with an empty library. The same gap exists when the version also changed. And if the splash starts nothing, the helper's null return surfaces only as a bare NullPointerException.

The file's own first test shows the order of the two preferences. Once setup returns, app_version is already 1, before the import has finished. Only after nextActivity reports the intro does SUCCESS_INIT read 1. So there is a window in which the stored state is app_version 1 with SUCCESS_INIT unset. If the process dies there (the user swipes it away, or the system kills it during the copy or unpack), the next start opens with exactly that state.

The header comment lists three cases: nothing set, a matching pair, or a different app_version. The interrupted state fits none of them. It is not a matching pair, because SUCCESS_INIT is missing, and it is not a version change, because app_version matches. No test pins down what the splash does with it. The right behaviour is clear from what the preferences mean. SUCCESS_INIT marks a finished import, so without it the splash has to import again and then show the intro. If it treated the state as a later start, it would check the network and open ActivityHome over a library with no places. A change to the splash's start condition could introduce that quietly, and no test would fail.

There is a second combination. An older version may itself have been interrupted, leaving app_version 7 and no SUCCESS_INIT. The existing version-change test sets SUCCESS_INIT to 1, so it only covers a finished old import. With the flag missing, the splash could take this for a first start and import without resetting. The "old" pack from the previous version would then stay on disk and in the place list, next to Rainy Night. I want a case that stores 7 and imports the "old" pack with Packs.importPack as the existing test does, but leaves SUCCESS_INIT unset. It should then require that the "old" directory is gone, that Rainy Night is the only place, and that two categories remain.

For the first of these cases, the new test sets only app_version to 1 and builds the splash. It expects nextActivity to report ActivityIntro and the splash to be finishing. Both preferences should read 1 afterwards. There should be exactly one place, titled "Rainy Night", with three sounds and an existing image file. The copied rain.sleep archive should no longer be in APP_DIR. These are the same assertions the clean first start makes, because the outcome should match it exactly. Reusing them keeps the two paths comparable at a glance. I leave out the category name here, since the clean first-start test already covers it and it adds nothing specific to the interrupted case.

With today's tests, a run where app_version is 1 and SUCCESS_INIT is unset checks nothing. Whether the splash re-imports, goes home after its delay, or waits forever, every test still passes. With the new case, three outcomes fail. Going home fails on the class name check, because nextActivity's polling returns ActivityHome once the splash delay has passed. Importing without finishing fails on the SUCCESS_INIT check. Starting nothing at all fails as well.

That last failure is where the helper needs attention. Today nextActivity idles and polls 200 times, 50 ms apart, and then returns null. Every caller immediately calls getComponent() on the result, so a splash that starts nothing fails with a NullPointerException inside the test body. That message says nothing about what went wrong. The new cases make this outcome more likely than before, because a splash confused by a half-written state might simply hang.

I could wrap every call in assertNotNull, but that adds noise at four call sites and is easy to forget in the next test. The better fix is for the helper itself to throw an AssertionError with a message saying that no activity was started. That needs no new import, and it keeps the return type, so all existing calls compile unchanged. It loosens nothing either: a run that used to fail with a null still fails, just with a readable reason. I update the helper's Javadoc to say that it fails instead of returning null.

The comments need to follow. The header describes the paths through the two preferences and should now also say that an app_version without SUCCESS_INIT is an import that never finished and is redone. The class Javadoc names first and later starts, and an interrupted start belongs alongside them.

Some edge cases remain. I do not assert anything about the timing of the re-import, only that it ends at the intro within the helper's polling window, as the first-start test does. I do not simulate a half-unpacked rain directory, because the test cannot know which partial files a real interruption leaves. Only the preference state is certain. Each Robolectric test starts with fresh preferences, so leaving SUCCESS_INIT unset really means it is missing rather than left over from another test. The later-start and intro tests are untouched. Whether the splash currently handles both new cases correctly still has to be checked by running them. If it does not, the tests point exactly at the start condition that needs fixing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's start paths and of the intro. The preferences
  * app_version and SUCCESS_INIT are set before the splash is built, and they choose the path: none
  * set means a first start that imports the bundled pack, a matching pair means a later start that
- * checks the network, and a different app_version means a reset followed by a new import.
+ * checks the network, and a different app_version means a reset followed by a new import. An
+ * app_version without SUCCESS_INIT means an import that never finished, and it is redone, with a
+ * reset first when the version also differs.
  * nextActivity polls for the activity that the splash's import finally starts. The intro test
  * checks that both of its exit buttons lead to home.
  */
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * The splash screen's first and later starts, and the intro.
+ * The splash screen's first, interrupted and later starts, and the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,7 +49,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Idles the main looper until the splash's import task has started the next screen. */
+    /**
+     * Idles the main looper until the splash's import task has started the next screen. Fails
+     * with a message, rather than returning null, if nothing has started after 200 rounds.
+     */
     private Intent nextActivity() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
@@ -57,7 +62,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("the splash started no activity");
     }
 
     @Test
@@ -82,6 +87,26 @@
         assertEquals(3, places.get(0).sounds.size());
         assertTrue(new File(places.get(0).image).exists());
         // The archive copied into APP_DIR for unpacking is deleted afterwards.
+        assertFalse("the copied archive is removed", new File(IsleepEngine.APP_DIR + "rain.sleep").exists());
+    }
+
+    @Test
+    public void startAfterAnInterruptedFirstImportImportsAgainThenOpensTheIntro() throws Exception {
+        // app_version is written before the import starts and SUCCESS_INIT only after it ends, so
+        // a first start killed mid-import leaves app_version set and SUCCESS_INIT missing. The
+        // next start must import again rather than open home with an empty library.
+        IsleepEngine.setPreferencesInt("app_version", 1);
+
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityIntro.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, IsleepEngine.getPreferencesInt("app_version", 0));
+        assertEquals(1, IsleepEngine.getPreferencesInt("SUCCESS_INIT", -1));
+        List<Place> places = IsleepEngine.getPlacesByCategoryID(-1);
+        assertEquals(1, places.size());
+        assertEquals("Rainy Night", places.get(0).title);
+        assertEquals(3, places.get(0).sounds.size());
+        assertTrue(new File(places.get(0).image).exists());
         assertFalse("the copied archive is removed", new File(IsleepEngine.APP_DIR + "rain.sleep").exists());
     }
 
@@ -150,6 +175,24 @@
     }
 
     @Test
+    public void versionChangeAfterAnInterruptedImportStillResetsAndImportsAgain() throws Exception {
+        // An older version whose import never finished: app_version differs and SUCCESS_INIT is
+        // missing. This must not pass for a first start, so the old pack is still removed.
+        IsleepEngine.setPreferencesInt("app_version", 7);
+        Packs.importPack("old", "Old Place", "Old", "free.old", "a.ogg");
+
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(ActivityIntro.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(1, IsleepEngine.getPreferencesInt("app_version", 0));
+        assertEquals(1, IsleepEngine.getPreferencesInt("SUCCESS_INIT", -1));
+        assertFalse(new File(IsleepEngine.APP_DIR + "old").exists());
+        List<Place> places = IsleepEngine.getPlacesByCategoryID(-1);
+        assertEquals(1, places.size());
+        assertEquals("Rainy Night", places.get(0).title);
+        assertEquals(2, IsleepEngine.getAllCatgory().size());
+    }
+
+    @Test
     public void introShowsFourSlidesAndSkipOrDoneOpensHome() throws Exception {
         // Marks a pack as bought and ads as removed, so the test can check that the intro resets
         // both.
